The skills screen receives each stroke's progress as a fraction that is simply the stored percent divided by 100, and nothing bounds it. A player who has gone past a stroke goal gets a fraction above 1, and a negative percent gives a fraction below 0. A progress bar fed these values overflows or runs backwards. Callers that draw bars should be able to ask for per-stroke fractions kept between 0 and 1. Callers that do not ask should get exactly what they get today. The overall progress percent and the newcomer defaults should stay as they are.

Today the interactor loads a player and copies the skill into a `GetSkillsResponse`. Each of the five per-stroke percents (forehand, backhand, serve, volley, smash) goes through `normalizeProgress`, which returns `progressPercent / MAX_PROGRESS`, with `MAX_PROGRESS` being `100F`. The comment there already says it plainly: values outside 0 to 100 are not clamped. So a forehand percent of 130 becomes 1.3, and -10 becomes -0.1. The word "normalized" suggests a value a view can use directly as a bar fill. These numbers break that expectation as soon as a player passes a goal, and passing a goal is an ordinary event in this domain.

I don't want to change the default result. The presenter calls `execute(id, onSkillsListener)`, and other code may use the raw fraction on purpose, for example to show "130%". So the clamp has to be something the caller opts into. I will keep the existing two-argument `execute` unchanged in signature and behaviour. It will delegate to a new three-argument `execute(String playerId, boolean capProgress, GetSkillsListener listener)` and pass false. A caller that wants bounded bars passes true. That boolean is the only new name a caller must use.

Where the flag lives is a real choice. One option is to thread `capProgress` as a parameter through `tryGetSkills`, `getSkills`, `buildResponseAndPost` and into every `normalizeProgress` call. That would touch five builder lines that have nothing to do with the decision. The class already keeps per-call state in a field: `listener` is assigned at the start of `execute` and read later, on whatever thread the threading annotations pick. I will follow that pattern and add a `capProgress` field, assigned right next to `this.listener`. It has the same lifetime and the same overwrite-on-next-call semantics as the listener, so a second `execute` replaces both together. That is no worse than today's handling of the listener, and it keeps the design consistent.

The clamp itself belongs inside `normalizeProgress`, the single place where a percent becomes a fraction. If the flag is off, the method returns the plain quotient as before. If it is on, it returns `Math.min(MAX_NORMALIZED_PROGRESS, Math.max(MIN_NORMALIZED_PROGRESS, quotient))`. I will add those two bounds as named constants, 0F and 1F, next to `MAX_PROGRESS`. That matches how the file names every other magic value. Clamping after the division, rather than clamping the percent before it, keeps the bounds in the same unit as the output, and that unit is what a bar consumes.

I am deliberately leaving `progressPercent(skill.progress().averagePercent())` alone. That value is passed through as a percent, not normalized. I can't tell from these lines whether it is an int or a float. The task is also about the per-stroke bars, and the stroke fractions are the only values this method produces. Clamping the average would be a separate decision with its own display consequences.

The newcomer path in `getDefaultSkills` needs nothing. Every normalized progress there is `NEW_PLAYER_EMPTY_STAT_VALUE`, which is 0. That value is already inside the range and never passes through `normalizeProgress`. So a player without a skill gets identical defaults whichever `execute` is used. Error reporting through `postError` is also untouched: the flag only matters once a skill has been read successfully.

Here are concrete values. Suppose a stored skill has forehand percent 130, serve percent 40 and volley percent -10. Under the current lines, and under the new two-argument call, the response carries forehand 1.3, serve 0.4 and volley -0.1. Under the new call with `capProgress` true, it carries forehand 1.0, serve 0.4 and volley 0.0. Exactly 100 gives 1.0 either way, and exactly 0 gives 0.0 either way, so the bounds are inclusive and nothing at the edges moves.

One edge case is worth stating. `Math.max` and `Math.min` propagate NaN, so a NaN percent stays NaN even when capping is on. I think that is correct: the clamp is meant to bound out-of-range numbers, not to hide corrupt data as a plausible empty bar. Infinity does get clamped to 1.0, and negative infinity to 0.0.

Two comments become false and must be fixed. The comment in `normalizeProgress` says values are never clamped, and it should now explain when they are, with an example. The class header says each percent is "scaled to a fraction", and it should mention the optional bound. The javadoc on the two-argument `execute` should say that it leaves fractions uncapped. The new overload gets its own `@param` for the flag. The new field gets a short doc in the style of the existing `listener` doc.

Tests should pin down several things. The two-argument call still yields 1.3 and -0.1 for 130 and -10. The capped call yields 1.0 and 0.0 for the same inputs, and 0.4 for 40. The boundary inputs 0 and 100 are identical in both modes. A player with a null skill gets the same defaults in both modes. A capped call followed by an uncapped call on the same instance produces an uncapped second response, which proves the field is reset on every `execute`. The Dagger factory constructs the interactor through the unchanged constructor, so injection needs no change.

@@ -2,7 +2,8 @@
  * Loads one player's skill record from PlayersRepository and turns it into a GetSkillsResponse for
  * a GetSkillsListener. execute stores the listener, sends onLoading, then fetches the player. A
  * null id selects the cached current user; otherwise a community player is fetched by id. A
- * present skill is copied field by field, with each per-stroke percent scaled to a fraction. A
+ * present skill is copied field by field, with each per-stroke percent scaled to a fraction that
+ * the caller may ask to have capped between 0 and 1. A
  * missing skill yields fixed newcomer defaults. An ADException from the repository is logged and
  * reported through onError instead of onSkills.
  */
@@ -38,6 +39,12 @@
      * Divisor that turns a percent into a fraction, so 75 becomes 0.75.
      */
     private static final float MAX_PROGRESS = 100F;
+    /**
+     * Bounds applied to a normalized progress fraction when capping is requested, so a bar is
+     * never drawn below empty or beyond full.
+     */
+    private static final float MIN_NORMALIZED_PROGRESS = 0F;
+    private static final float MAX_NORMALIZED_PROGRESS = 1F;
 
     private final Logger logger;
     private final PlayersRepository playersRepository;
@@ -46,6 +53,12 @@
      * every callback.
      */
     private GetSkillsListener listener;
+    /**
+     * Set on each execute call alongside the listener; when true, normalized per-stroke progress
+     * is kept between 0 and 1 so a player past a goal shows a full bar instead of an overflowing
+     * one.
+     */
+    private boolean capProgress;
 
     @Inject
     GetSkillsInteractor(PlayersRepository playersRepository, Logger logger) {
@@ -55,12 +68,23 @@
 
 
     /**
+     * Execute interactor asynchronously, leaving progress fractions uncapped
+     *
+     * @param playerId if null, actual user, otherwise community one
+     */
+    public void execute(String playerId, GetSkillsListener listener) {
+        execute(playerId, false, listener);
+    }
+
+    /**
      * Execute interactor asynchronously
      *
-     * @param playerId if null, actual user, otherwise community one
-     */
-    public void execute(String playerId, GetSkillsListener listener) {
+     * @param playerId    if null, actual user, otherwise community one
+     * @param capProgress if true, every per-stroke progress fraction is kept between 0 and 1
+     */
+    public void execute(String playerId, boolean capProgress, GetSkillsListener listener) {
         this.listener = listener;
+        this.capProgress = capProgress;
 
         // onLoading is sent before the fetch starts, so the listener sees it ahead of any result
         // or error.
@@ -131,8 +155,13 @@
     }
 
     private float normalizeProgress(float progressPercent) {
-        // For example, 40 gives 0.4 and 100 gives 1.0; values outside 0 to 100 are not clamped.
-        return progressPercent / MAX_PROGRESS;
+        // For example, 40 gives 0.4 and 100 gives 1.0. Unless capProgress is set, values outside
+        // 0 to 100 are not clamped; with it, 130 gives 1.0 and -10 gives 0.0.
+        final float normalizedProgress = progressPercent / MAX_PROGRESS;
+        if (!capProgress) {
+            return normalizedProgress;
+        }
+        return Math.min(MAX_NORMALIZED_PROGRESS, Math.max(MIN_NORMALIZED_PROGRESS, normalizedProgress));
     }
 
     private GetSkillsResponse getDefaultSkills() {
